Arrow heads on line shapes lose their length when the style is written. Only the arrow width property decides how big the start or end marker comes out, so a narrow but long arrow head is exported as a small marker and looks clearly shorter than in the source document. The written marker size should reflect the larger of the arrow's width and length, for both line ends.

Today readShapeAttributes walks the shape properties and keeps two arrow sizes, arrowStartSize and arrowEndSize. Both start as ArrowSize.MEDIUM and are overwritten by keys 466 and 468, the start and end arrow widths. After the loop, once an arrow type is known from 464 or 465, getArrowValue turns that single ArrowSize into the marker width string. The arrow length properties sit next to the width keys, 467 for the start and 469 for the end, and nothing reads them. They fall into the default branch, which only undoes the propertyCount increment. The marker written for the output has just one size, so whatever length the arrow head had is thrown away.

The fix is to read both lengths into their own variables and, when the marker size is worked out, take whichever of width and length is larger. I keep the lengths separate and do not fold them into arrowStartSize inside the switch. The loop order follows the property index, and if 466 came after 467 it would simply overwrite a length that had been merged in. I also leave the lengths as null when they are not set, rather than defaulting them to MEDIUM. A shape with only a small width and no length must still get a small marker, exactly as today. A small static helper does the comparison. It relies only on the SMALL and MEDIUM constants that getArrowValue already uses, and treats anything else as the large end. It returns the width unchanged when the length is null or equal to it.

The new 467 and 469 cases decrement propertyCount, just as the default branch does now. The length does not produce an attribute of its own, and it only changes arrowStartWidth or arrowEndWidth, which are set only when an arrow type exists. A shape whose only set property is an arrow length therefore gets no extra count from it, and writeAttributes treats it exactly as it does today. The PropertyValue unwrapping matches the neighbouring 466 and 468 cases, so both wrapped and plain numbers work.

Take a start arrow with width 0 and length 2, which probably map to SMALL and the large size. Now getArrowValue receives SMALL and the written marker width is the small open or closed string. With the change it receives the large size and writes the large string, so the exported arrow keeps the proportions of the original head. An arrow with width 2 and length 0 comes out large both before and after. An arrow with no length set at all behaves as before, because the helper hands back the width.

A test should build line shapes with each width and length pairing on both ends. It should check that the marker width follows the larger of the two and that a lone length with no arrow type writes no arrow width. It should also check that shapes without length properties produce byte-identical output to today.

@@ -61,6 +61,20 @@
         }
     }
 
+    // The written marker has a single size, so a longer arrow head widens it
+    private static ArrowSize largerArrowSize(ArrowSize width, ArrowSize length) {
+        if (length == null || length == width) {
+            return width;
+        }
+        if (width == ArrowSize.SMALL) {
+            return length;
+        }
+        if (width == ArrowSize.MEDIUM && length != ArrowSize.SMALL) {
+            return length;
+        }
+        return width;
+    }
+
     private void readShapeAttributes(ShapeBase shape) {
         WrapSetting wrapSetting;
         if ((shape.isTextBox() || shape.isTextFrame()) && !shape.isTextWrapSuppressed()) {
@@ -73,6 +87,8 @@
         DashStyle dashStyle = null;
         ArrowSize arrowStartSize = ArrowSize.MEDIUM;
         ArrowSize arrowEndSize = ArrowSize.MEDIUM;
+        ArrowSize arrowStartLength = null;
+        ArrowSize arrowEndLength = null;
         String lineCap = null;
         styleState.filled = shape instanceof ShapeObject ? ObjectCasts.castTo(shape, ShapeObject.class).isFilled() : true;
         boolean preferAltColor = false;
@@ -252,11 +268,25 @@
                         }
                         arrowStartSize = ArrowSize.fromValue(((Number) value).intValue());
                         continue;
+                    case 467:
+                        if (value instanceof PropertyValue) {
+                            value = ((PropertyValue) value).getValue();
+                        }
+                        arrowStartLength = ArrowSize.fromValue(((Number) value).intValue());
+                        styleState.propertyCount--;
+                        continue;
                     case 468:
                         if (value instanceof PropertyValue) {
                             value = ((PropertyValue) value).getValue();
                         }
                         arrowEndSize = ArrowSize.fromValue(((Number) value).intValue());
+                        continue;
+                    case 469:
+                        if (value instanceof PropertyValue) {
+                            value = ((PropertyValue) value).getValue();
+                        }
+                        arrowEndLength = ArrowSize.fromValue(((Number) value).intValue());
+                        styleState.propertyCount--;
                         continue;
                     case 471:
                         Object raw;
@@ -380,10 +410,10 @@
             }
         }
         if (ArgumentChecker.hasText(styleState.arrowStartType)) {
-            styleState.arrowStartWidth = getArrowValue(props, arrowStartSize, true);
+            styleState.arrowStartWidth = getArrowValue(props, largerArrowSize(arrowStartSize, arrowStartLength), true);
         }
         if (ArgumentChecker.hasText(styleState.arrowEndType)) {
-            styleState.arrowEndWidth = getArrowValue(props, arrowEndSize, false);
+            styleState.arrowEndWidth = getArrowValue(props, largerArrowSize(arrowEndSize, arrowEndLength), false);
         }
         // Floating shapes register their dash style once in the shared registry
         if (dashStyle != null && DocumentModel.isFloatingShape(shape)) {
